On the "my dynamics" page, the only way to refresh is to pull down from the top. The page already looks up a click-to-refresh view but never does anything with it, so someone deep in a long list must scroll all the way back, and someone returning later gets no hint that the list is old.

Make that view work. It should stay hidden until the user is well down the list, or comes back to a list loaded at least five minutes ago, and should say which applies. Tapping it should return to the top and refresh. Pull-to-refresh and load-more should keep working.

The page has a field, clickRefreshView, which initView fills from id.homeClickRefresh. In this class nothing follows from that: no click listener is attached, no visibility is set, and recycle only drops the reference. The name tells me what it is for, and the list needs it, since getRefresh is reached only through the pull gesture on the refresh layout.

That gesture works at the top of the list only. Someone who has loaded several pages has to scroll back through all of them before pulling. Returning to the page is the second gap: onRestart only calls super, so a list loaded long ago comes back looking exactly like a fresh one.

I treat these as two reasons for showing the same prompt. One flag, scrolledFar, says the user is well down the list, and another, listStale, says the list is old. The prompt is visible when either holds. If both hold, the text about age wins, because that is the more useful thing to know, and the tap does the same in both cases.

Refreshing silently in onRestart would be simpler, but it could replace the list under someone who only stepped away to answer a message and wants to go on where they were. A prompt leaves that choice with the user. It also costs no request when nobody wants one.

For the distance I use computeVerticalScrollOffset against the height of the RecyclerView rather than an item position. Dynamics with video or pictures are probably tall and uneven, so a fixed item count would mean very different distances. The offset may be an estimate drawn from the rows currently laid out, so it can wobble when row heights differ. A single threshold could make the prompt flicker around that point. I therefore show it above two screens and hide it again only at one screen or less.

With a list 1800 pixels high, an offset of 3600 is not yet far, because the comparison is strictly greater, while 3601 shows the prompt. Scrolling back to 1801 keeps it, and 1800 hides it. Today the same positions produce no reaction at all, as no listener in this class looks at the scroll offset.

Age is measured from the last time this page asked for the first page of data, not from when the page was stopped. Someone may read for ten minutes and leave for ten seconds; the list is just as old then, and measuring the absence would miss it. I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. If the load is stamped at 1000000 and the page restarts at 1299999, the age is 299999 and nothing shows. At 1300000 the age is exactly 300000 and the prompt appears.

The stamp is set right after selfPageManager.loadData and again on every refresh. It records the request and not its success, because these calls hand nothing back here that I could test. After a failed refresh the list therefore counts as fresh for another five minutes. I accept that, as pulling down is still available. Loading more does not touch the stamp, because older entries at the bottom do not make the top any newer.

A tap should look like an ordinary refresh, so it goes through autoRefresh on the SmartRefreshLayout. That plays the header and ends in the same refresh listener as the gesture, which still closes the header with finishRefresh(500). autoRefresh returns false when the layout is busy, for instance while the load-more footer is still open. In that case the tap fetches directly, so it is never swallowed. This can overlap with a running load-more request. Whether DynamicSelfPageData copes with that order still has to be checked, although the fixed 500 ms closing of the header already suggests the indicators do not follow the requests.

Going through autoRefresh brings a delay, because the listener runs after the header animation. If the user taps the prompt and leaves at once, recycle has already set selfPageData to null by the time the listener fires, and calling getRefresh on it would crash. The shared refreshList method therefore returns early when there is no data object. That check belongs to this feature, since the prompt makes the situation easy to reach.

For the return to the top I stop any fling and jump with scrollToPosition(0). A smooth scroll over many pages would be slow and would pass every video on the way. One thing to check by hand is playback: playVideo receives the same RecyclerView, and if it starts videos only when a scroll comes to rest, the first item may not start by itself after the jump. Both flags are cleared before the jump, so the prompt disappears with the tap and a quick second tap finds nothing to hit.

The scroll listener is added with addOnScrollListener, so it can sit beside any listener the manager registers on the list. It changes the view only when scrolledFar actually flips, which keeps the work per scroll callback small. In recycle I remove it before the adapter is cleared, take the click listener off the prompt, and reset both flags and the stamp along with the other fields. The comment on recycle and the description at the head of the class have to mention the prompt as well.

The view is set to GONE as soon as it is found, so the page opens without a prompt whatever the layout declares. I keep a null check there, because the current code never calls anything on the view and so would not reveal a layout that lacks it. How the prompt sits over or beside the list depends on dynamic_self_layout and needs a look on a device, as does whether the manager uses the same view for something of its own. The two texts are written in Chinese in the class, as the title "我的动态" is.

A test should pin down the boundaries: two screens exactly against one pixel more, the way back at one screen, and an age just under and exactly at five minutes. It should also check that a tap leads to one getRefresh call with the user id, that pulling down clears the age prompt, that load-more does not, and that a refresh arriving after recycle does nothing.

@@ -5,10 +5,14 @@
  * playback, while the data object fetches pages on refresh or load-more. recycle() releases the
  * manager's resources and clears the fields; it runs on destroy, on back press and from the title
  * back button.
+ * A click-to-refresh prompt shows when the user is far down the list or returns to an old list;
+ * tapping it jumps to the top and refreshes.
  */
 package zyxd.fish.live.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
     private TextView clickRefreshView;
     private DynamicSelfPageData selfPageData;
     private DynamicSelfPageManager selfPageManager;
+
+    // The prompt appears beyond two screens and goes away at one, so that the estimated scroll
+    // offset cannot make it flicker around a single limit.
+    private static final int SHOW_PROMPT_SCREENS = 2;
+    private static final int HIDE_PROMPT_SCREENS = 1;
+    private static final long STALE_TIME_MS = 5 * 60 * 1000L;
+    private boolean scrolledFar;
+    private boolean listStale;
+    // Elapsed realtime of the last request for the first page.
+    private long lastRefreshTime;
+    private final RecyclerView.OnScrollListener promptScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkScrolledFar(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkListStale();
     }
 
     @Override
@@ -89,6 +110,7 @@
     public void initView() {
         if (clickRefreshView == null) {
             clickRefreshView = findViewById(id.homeClickRefresh);
+            initClickRefreshView();
         }
         initRecycleView();
         initRefreshLayout();
@@ -108,6 +130,7 @@
         // Change animations are turned off and then the animator is removed entirely, so item
         // updates appear without animation.
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(promptScrollListener);
     }
 
     private void initRefreshLayout() {
@@ -124,7 +147,7 @@
             // The header closes after 500 ms whatever the fetch does; the lambda parameter shadows
             // the field and is the layout that fired.
             refreshLayout.finishRefresh(500);
-            selfPageData.getRefresh(userId);
+            refreshList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             LogUtil.logLogic(TAG + "onLoadMore");
@@ -134,7 +157,77 @@
         // Needs recyclerView already set, which initView ensures by calling initRecycleView before
         // initRefreshLayout.
         selfPageManager.loadData(this, recyclerView, userId, selfPageData);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         selfPageManager.playVideo(refreshLayout, recyclerView);
+    }
+
+    private void initClickRefreshView() {
+        if (clickRefreshView == null) {
+            return;
+        }
+        clickRefreshView.setVisibility(View.GONE);
+        clickRefreshView.setOnClickListener(view -> clickRefresh());
+    }
+
+    /**
+     * Jumps to the top and refreshes. The header is played when the refresh layout is free;
+     * when it is busy, for instance with load-more, the list is fetched without it.
+     */
+    private void clickRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        LogUtil.logLogic(TAG + "clickRefresh");
+        scrolledFar = false;
+        listStale = false;
+        updateClickRefreshView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (!refreshLayout.autoRefresh()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // autoRefresh reaches the refresh listener only after its animation, when the page may
+        // already be recycled.
+        if (selfPageData == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        listStale = false;
+        updateClickRefreshView();
+        selfPageData.getRefresh(userId);
+    }
+
+    private void checkScrolledFar(RecyclerView view) {
+        int screens = scrolledFar ? HIDE_PROMPT_SCREENS : SHOW_PROMPT_SCREENS;
+        boolean far = view.computeVerticalScrollOffset() > view.getHeight() * screens;
+        if (far == scrolledFar) {
+            return;
+        }
+        scrolledFar = far;
+        updateClickRefreshView();
+    }
+
+    private void checkListStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_TIME_MS) {
+            return;
+        }
+        listStale = true;
+        updateClickRefreshView();
+    }
+
+    private void updateClickRefreshView() {
+        if (clickRefreshView == null) {
+            return;
+        }
+        if (!scrolledFar && !listStale) {
+            clickRefreshView.setVisibility(View.GONE);
+            return;
+        }
+        clickRefreshView.setText(listStale ? "内容可能已过期，点击刷新" : "回到顶部并刷新");
+        clickRefreshView.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
@@ -154,10 +247,11 @@
 
     /**
      * A repeated call skips recycleRes because selfPageManager is already null; userId and the
-     * view fields are reset on every call.
+     * view fields are reset on every call, and so is the state of the refresh prompt.
      */
     private void recycle() {
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(promptScrollListener);
             recyclerView.setAdapter(null);
         }
         if (selfPageManager != null) {
@@ -165,6 +259,12 @@
             selfPageManager = null;
             selfPageData = null;
         }
+        if (clickRefreshView != null) {
+            clickRefreshView.setOnClickListener(null);
+        }
+        scrolledFar = false;
+        listStale = false;
+        lastRefreshTime = 0;
         userId = 0;
         recyclerView = null;
         refreshLayout = null;
